The sort dialog is only tested when its choice is confirmed. Nothing pins down what happens when the user selects a sort and a time range and then backs out: the listing should not reload, and a sort stored earlier should survive. Please cover that.

The check that the saved listing is not asked for a third time also needs to be more reliable. It looks at a fixed number of requests, so unrelated traffic can use them all up and hide a repeat. A negative check like that should hold however many other requests arrive.

The sort test opens the dialog through sort_and_links, sets index 4 of sort_by and index 2 of links_from, and presses the positive button. It then expects a /top request and "week" in the repository. That pins the confirmed path only. If SortDialogFragment applied a selection as soon as a spinner moved, or on any dismissal, this test would still pass, because the confirmed outcome looks the same. The missing case is the same selection followed by a cancel.

A cancelled dialog calls for a negative check: no /top request may follow. The only negative check near this code is the loop in the refused-token test, which makes three takes of up to one second each and asserts that none is for the saved path. Its weakness is that a take returns as soon as any request is queued. Unrelated requests, such as media or thumbnail fetches, each use up one of the three, and the loop can finish without having waited at all.

Take a queue holding three thumbnail requests followed by a third /user/$USER/saved. Under the present loop the three takes return the thumbnails, every assertion passes, and the repeated listing request is never looked at. If only empty takes count towards the three, the thumbnails are passed over, the fourth take returns the saved path and the assertion fails as it should. With an empty queue both forms behave alike: three takes, each timing out after a second, and a pass. Nothing the present loop catches is lost, since the new one makes at least the same three takes and applies the same comparison to each.

I put that loop into a helper beside requested(), because the dialog case needs it just as much. The front-page listing has only just been asked for at that point, so other requests are probably still arriving, and copying the three-take loop would copy its blind spot into the new test. Raising the count from three to some larger number would only move the limit. Counting quiet takes ties the end of the check to the app having gone silent. The cost is that an app which never stopped sending requests would keep the loop running; I accept that, as requested() already loops in the same open-ended way while other paths keep coming.

Opening the dialog and setting both spinners takes several lines, and the new case needs them three times, so they move into a helper that returns the dialog unconfirmed. The caller then decides whether to press the positive button or cancel. The existing sort test keeps its selections of 4 and 2, its button press and both of its assertions, so what it checks is unchanged.

The new case has two halves. First it waits for /hot, selects 4 and 2, cancels, and requires that /top is not requested. Those are the values the confirmed test turns into sort=top and t=week, so a leaked choice would show up on exactly that path. Then it confirms the same selection, waits for /top, reopens the dialog with 4 and 0, cancels again, and expects the repository still to hold "week". Since index 2 is the one that gives "week", a choice of index 0 that slipped through would leave a different value there.

I don't compare the stored sort with a default after the first cancel. I would have to assume what getSortOrder returns for a listing nobody has sorted yet, and that still has to be checked. Storing a known value first makes the expectation certain. For a similar reason the second half makes no claim about requests: /top has legitimately been asked for by then, and a further page of it could probably be fetched too.

Two texts have to follow. The failure message says "asked again", which is wrong for a path that should never be requested at all, so it becomes "asked for" with the URL. The comment at the top of the file describes how requested() drains the queue, and the negative check drains it as well, so that belongs there too: requests it passes over are gone for any later wait.

@@ -3,7 +3,8 @@
  * with that user's bearer token written to preferences before each start. Each test clicks drawer
  * lists and buttons, then checks what the UI shows, what the repository stores and which listing
  * URL the app requests next. requested() drains the server's request queue until a matching path
- * appears, so requests on other paths are discarded and the order of the waits matters. The main
+ * appears, so requests on other paths are discarded and the order of the waits matters.
+ * assertNotRequested() drains it in the same way until the app has gone quiet. The main
  * looper is idled after each interaction so that posted UI work and callbacks run before the next
  * check.
  */
@@ -84,6 +85,18 @@
         }
     }
 
+    /** Fails if the app asks for this path before three takes of up to one second each come back empty. */
+    private fun assertNotRequested(path: String) {
+        var quiet = 0
+        while (quiet < 3) {
+            idle()
+            val url = server.takeRequest(1)?.requestUrl
+            assertFalse("asked for $url", url?.encodedPath == path)
+            // Requests on other paths do not count, so they cannot hide a later one on this path.
+            if (url == null) quiet++
+        }
+    }
+
     /**
      * The subreddit argument of the fragment in content_frame, i.e. the listing on screen.
      */
@@ -97,21 +110,40 @@
         idle()
     }
 
+    /** Opens the sort dialog and selects these positions, leaving it to the caller to confirm or cancel. */
+    private fun chooseSort(sortBy: Int, linksFrom: Int): AlertDialog {
+        activity.findViewById<View>(R.id.sort_and_links).performClick()
+        idle()
+        val dialog = (activity.supportFragmentManager.findFragmentByTag("SortDialogFragment") as SortDialogFragment).dialog as AlertDialog
+        dialog.findViewById<Spinner>(R.id.sort_by)!!.setSelection(sortBy)
+        dialog.findViewById<Spinner>(R.id.links_from)!!.setSelection(linksFrom)
+        return dialog
+    }
+
     @Test
     fun sortDialogChoiceReloadsTheListingWithThatSort() {
         // Consumes the first front-page request, so the reload below cannot be mistaken for it.
         requested("/hot")
-        activity.findViewById<View>(R.id.sort_and_links).performClick()
-        idle()
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("SortDialogFragment") as SortDialogFragment).dialog as AlertDialog
         // Index 4 of sort_by and index 2 of links_from; the assertion below expects these to
         // become sort=top and t=week.
-        dialog.findViewById<Spinner>(R.id.sort_by)!!.setSelection(4)
-        dialog.findViewById<Spinner>(R.id.links_from)!!.setSelection(2)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        chooseSort(4, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         assertEquals("raw_json=1&limit=100&sort=top&t=week", requested("/top"))
         // Checks that the choice is also stored for the shown subreddit, not just sent once.
+        assertEquals("week", activity.repository.getSortOrder(shown()).linksFrom)
+    }
+
+    @Test
+    fun cancelledSortDialogNeitherReloadsTheListingNorReplacesTheStoredSort() {
+        requested("/hot")
+        chooseSort(4, 2).cancel()
+        assertNotRequested("/top")
+
+        // With "week" stored by a confirmed choice, cancelling another one must leave it there.
+        chooseSort(4, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        requested("/top")
+        chooseSort(4, 0).cancel()
+        idle()
         assertEquals("week", activity.repository.getSortOrder(shown()).linksFrom)
     }
 
@@ -176,12 +208,7 @@
         // dropped.
         requested("/user/$USER/saved")
         requested("/user/$USER/saved")
-        // Then three more takes of up to one second each, none of which may ask for the saved
-        // listing again.
-        repeat(3) {
-            idle()
-            val url = server.takeRequest(1)?.requestUrl
-            assertFalse("asked again: $url", url?.encodedPath == "/user/$USER/saved")
-        }
+        // After those two the saved listing may not be asked for again.
+        assertNotRequested("/user/$USER/saved")
     }
 }
